Translation providers commonly answer 429 (rate limited) or 503 (temporarily unavailable) when chat traffic spikes. Today such an answer fails the translation at once with an "HTTP 429: …" or "HTTP 503: …" error, even though the same request would very likely succeed a moment later. The shared JSON POST helper should retry these two answers a small, bounded number of times. It should honour a numeric Retry-After when the provider sends one and back off briefly otherwise. A provider asking for a long wait should still fail promptly. Cancelling a translation must still abort the request in flight and must stop any pending retry.

Right now post builds a request, calls client.sendAsync once, and hands that single exchange to handle, which runs read. read turns any status outside 200–299 into a TranslationException whose message is "HTTP " plus the status and the error text. A 429 or 503 is treated exactly like a 400 or 401: the future fails and the caller shows an error. That is the gap. Unlike a bad key or a malformed request, rate limiting and temporary unavailability are the provider saying "not now". In a chat translator, bursts of messages are exactly when a rate limit triggers. Failing those messages outright discards translations that a short wait would have delivered.

Retrying belongs in this class rather than in each provider. All three providers call post and then map its result through mapCancellable, so a retry loop here covers DeepL, LibreTranslate and the OpenAI-style endpoint at once. The providers never see the intermediate 429s. They only see the final parsed object or the final TranslationException, just as today.

I limit retries to 429 and 503. Both statuses mean the server did not do the work, so sending the POST again cannot produce a second billed translation. A 502 or 504 can come from a gateway after the upstream has already processed the request, and a timeout can too. Retrying those could translate, and on paid services charge for, the same text twice. Timeouts also already cost a full timeout each, and repeating them would multiply the wait a user sees. Transport errors therefore keep going straight to read, and so do every other status and every 2xx.

The main structural change is that the future post returns can no longer be a stage derived from one exchange, because there may be several. post now creates a plain CompletableFuture as the result and runs a private attempt method. attempt sends the request, records the exchange in an AtomicReference, and on completion either schedules the next attempt or settles the result through read. The HttpRequest is built once and reused. HttpRequest is immutable, and a BodyPublishers.ofString publisher can be subscribed again, so every attempt sends the same JSON with the same headers and the same per-request timeout.

Cancellation is the delicate part. The class already promises that cancelling what a caller holds aborts the HTTP request. Callers hold the future from mapCancellable, whose cancelling link cancels the future post returned. That future now has to cancel whichever exchange is current. A whenComplete on the result reads the AtomicReference and cancels it if the result was cancelled. There are two races. First, the result can be cancelled while a delayed retry is waiting; attempt therefore checks result.isDone() first and starts nothing. Second, the cancellation can land between that check and current.set. In that case the callback saw the previous, already finished exchange, so attempt checks isCancelled again after setting the reference and cancels the new exchange itself. When an exchange is cancelled this way, its own callback still runs read with a CancellationException. complete and completeExceptionally on an already cancelled result are no-ops, so nothing leaks out.

Error shape matters for compatibility. Previously a TranslationException thrown inside handle completed the future with a CompletionException wrapping it. To keep join, whenComplete and the dependent thenApply stages seeing the same thing, the catch around read completes the result exceptionally with new CompletionException(exception) instead of the bare exception. Messages come from the unchanged read, so "Request timed out after …", "Could not connect to …" and "HTTP 503: …" read exactly as before once retries are used up.

The wait before a retry is computed in retryDelay, which returns -1 for "do not retry". It gives up when attempt has reached maxRetries or the status is neither 429 nor 503. Otherwise it starts from a backoff of 500 ms shifted left by the attempt number, so 500 ms before the first retry and 1000 ms before the second. The shift is clamped at 20 so a large configured retry count cannot overflow. A Retry-After header holding whole seconds replaces the backoff. An HTTP-date or any other form fails Long.parseLong and keeps the backoff, which is a safe fallback. Negative seconds are clamped to zero. Seconds above MAX_RETRY_DELAY, ten seconds, mean no retry, so a provider asking for a minute's pause fails at once with its own error text instead of the chat stalling. Comparing seconds before multiplying also keeps an absurd header value from overflowing. The computed backoff is held to the same ten-second cap.

Waiting uses CompletableFuture.delayedExecutor, so no thread blocks during the pause and nothing new is needed beyond TimeUnit and AtomicReference from the standard library. The next attempt then runs on the common pool, while the exchange callback itself runs on the client's executor. Neither holds locks, so this is fine.

For configuration, the existing one-argument constructor keeps its signature, which all three providers use. It now delegates with DEFAULT_RETRIES of two, giving at most three attempts. A second constructor takes maxRetries explicitly, and a negative value is clamped to zero, meaning a single send as before. The constructor comment saying the Duration bounds "each whole request in post" becomes "each attempt", because a retried call can now last longer than one timeout. The comment above the old handle call no longer describes anything and goes. The class header comment is rewritten to describe the retry and cancellation behaviour.

Two examples. With the defaults, a provider answering 503 with no Retry-After three times in a row: today the future fails immediately with "HTTP 503: " plus the error text. Now the first answer waits 500 ms, the second waits 1000 ms, and the third hits attempt 2 ≥ maxRetries 2 and fails with that same message, about 1.5 seconds plus request time later. A provider answering 429 with Retry-After: 3 and then 200 with a JSON object: today it fails; now it waits 3000 ms and completes with the parsed object. The same 429 with Retry-After: 30 fails at once, just as today.

A test should pin down these cases against a local HTTP server. It should check that a 503 followed by a 200 yields the object after exactly two requests, and that a persistent 503 makes exactly maxRetries + 1 requests and fails with the HTTP message wrapped in a CompletionException. It should check that Retry-After above ten seconds produces a single request, that 400, 502 and 504 are never retried, and that cancelling the mapCancellable future during a retry pause leaves the request count unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Sends JSON POST requests with the JDK HttpClient and turns each exchange into a future of a
- * parsed JSON object. post routes both success and failure through read, which maps transport
- * errors, non-2xx statuses and non-object bodies to TranslationException. cancelling ties a
- * derived future back to the underlying exchange, so cancelling the future a caller holds also
- * aborts the HTTP request. mapCancellable gives the same link to callers that map the parsed
+ * parsed JSON object. post retries an answer of 429 or 503 a bounded number of times, waiting
+ * for the Retry-After seconds when the provider sends them and backing off otherwise, and then
+ * routes the final success or failure through read, which maps transport errors, non-2xx
+ * statuses and non-object bodies to TranslationException. Cancelling the future post returns
+ * aborts the attempt in flight and stops further retries. cancelling ties a derived future back
+ * to the underlying exchange, and mapCancellable gives that link to callers that map the parsed
  * object further.
  */
 package com.belneto.chattranslator.translation;
@@ -22,6 +24,8 @@
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 /**
@@ -31,13 +35,28 @@
 public final class HttpJsonSupport {
     public static final Gson GSON = new Gson();
 
+    // Used by the one-argument constructor: up to two retries, so at most three attempts.
+    private static final int DEFAULT_RETRIES = 2;
+    private static final Duration RETRY_BASE_DELAY = Duration.ofMillis(500);
+    // A provider asking for a longer wait than this gets its error reported instead of a retry.
+    private static final Duration MAX_RETRY_DELAY = Duration.ofSeconds(10);
+
     private final Duration timeout;
     private final HttpClient client;
+    private final int maxRetries;
 
     public HttpJsonSupport(int timeoutSeconds) {
+        this(timeoutSeconds, DEFAULT_RETRIES);
+    }
+
+    /**
+     * A negative maxRetries is treated as 0, which sends each request once.
+     */
+    public HttpJsonSupport(int timeoutSeconds, int maxRetries) {
         this.timeout = Duration.ofSeconds(timeoutSeconds);
-        // The same Duration bounds connecting here and each whole request in post, so
-        // timeoutSeconds 5 allows up to 5 seconds for each.
+        this.maxRetries = Math.max(0, maxRetries);
+        // The same Duration bounds connecting here and each attempt in post, so timeoutSeconds 5
+        // allows up to 5 seconds for each; a retried call can take longer in total.
         this.client = HttpClient.newBuilder().connectTimeout(timeout).build();
     }
 
@@ -52,11 +71,75 @@
         if (authorization != null) {
             request.header("Authorization", authorization);
         }
+        // The built request is reused for every attempt; its string body can be sent again.
+        HttpRequest built = request.build();
+        CompletableFuture<JsonObject> result = new CompletableFuture<>();
+        AtomicReference<CompletableFuture<?>> current = new AtomicReference<>();
+        result.whenComplete((value, error) -> {
+            CompletableFuture<?> exchange = current.get();
+            if (result.isCancelled() && exchange != null) {
+                exchange.cancel(true);
+            }
+        });
+        attempt(endpoint, built, 0, result, current);
+        return result;
+    }
+
+    private void attempt(String endpoint, HttpRequest request, int attempt,
+                         CompletableFuture<JsonObject> result, AtomicReference<CompletableFuture<?>> current) {
+        // A result cancelled while waiting for a retry starts no further request.
+        if (result.isDone()) {
+            return;
+        }
         CompletableFuture<HttpResponse<String>> exchange =
-                client.sendAsync(request.build(), HttpResponse.BodyHandlers.ofString());
-        // handle runs read for both outcomes; an exception thrown inside read completes the
-        // returned future exceptionally, wrapped in a CompletionException.
-        return cancelling(exchange.handle((response, error) -> read(endpoint, response, error)), exchange);
+                client.sendAsync(request, HttpResponse.BodyHandlers.ofString());
+        current.set(exchange);
+        if (result.isCancelled()) {
+            // The cancellation ran between the check above and set, so it missed this exchange.
+            exchange.cancel(true);
+            return;
+        }
+        exchange.whenComplete((response, error) -> {
+            long delay = error == null ? retryDelay(response, attempt) : -1;
+            if (delay >= 0) {
+                CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS)
+                        .execute(() -> attempt(endpoint, request, attempt + 1, result, current));
+                return;
+            }
+            try {
+                result.complete(read(endpoint, response, error));
+            } catch (RuntimeException exception) {
+                // Wrapped the way a throwing handle stage wraps it, so join and dependent stages
+                // see a CompletionException holding the TranslationException.
+                result.completeExceptionally(new CompletionException(exception));
+            }
+        });
+    }
+
+    /**
+     * Milliseconds to wait before retrying this response, or -1 when it must not be retried.
+     */
+    private long retryDelay(HttpResponse<String> response, int attempt) {
+        int status = response.statusCode();
+        // Only answers that say the work was not done are retried, so a POST is never repeated
+        // after the provider may already have translated it.
+        if (attempt >= maxRetries || (status != 429 && status != 503)) {
+            return -1;
+        }
+        long delay = RETRY_BASE_DELAY.toMillis() << Math.min(attempt, 20);
+        String retryAfter = response.headers().firstValue("Retry-After").orElse(null);
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.strip());
+                if (seconds > MAX_RETRY_DELAY.toSeconds()) {
+                    return -1;
+                }
+                delay = Math.max(0, seconds) * 1000;
+            } catch (NumberFormatException exception) {
+                // An HTTP date or any other form keeps the backoff delay.
+            }
+        }
+        return delay <= MAX_RETRY_DELAY.toMillis() ? delay : -1;
     }
 
     public static String endpoint(String baseUrl, String path) {
